The stream graph can only be searched by stream id. In a session that draws on more than one camera, code that needs the streams fed by one particular camera has to walk every output config, trace it to its node, read the camera id there and weed out repeats itself. Please let callers ask the graph which cameras its streams use, and which streams have at least one output on a given camera. Results should follow the graph's final stream order, list each stream once per camera, be read-only, and be empty for a camera nobody uses. Existing lookups and ordering must stay as they are.

The class comment sums up the search side of this graph in one sentence: lookups by stream id scan either the ordered list or the spec-to-stream map. Both start from a stream id, so both assume that the caller already knows which stream it wants. Nothing here starts from a camera, although every StreamNode has a cameraId and one graph can hold nodes with different ids.

The information is present, only awkward to reach. The constructor flattens the items of each stream into allNodes, in final stream order, and nodeLookup maps each OutputConfig to the StreamNode it was made from. A caller who wants the streams of camera "2" must therefore go from stream to items, from each item through nodeLookup to a node, compare node.cameraId, and remember not to count a stream twice. That is a lot of knowledge about the graph's internals for a question the graph should answer itself.

I want to build the answer once, in the loop that already visits every stream in final order. For each item I fetch the node from nodeLookup, find or create the list for its cameraId, and append the stream. The graph's structure is settled by then, so a map filled there stays correct. The alternative in the style of the existing lookups is to scan on each call, but that scan would be nested, with a map access per item, and listing the cameras in use would need a second scan of the same shape. One small map serves both questions.

Going through nodeLookup is a deliberate choice. OutputConfig probably keeps the camera id as well, but the node is the object I can rely on having cameraId, and the comment on nodeLookup promises an entry for each per-stream config. An id read from the node is probably also already resolved when a spec names no camera of its own, so the lookup should not need a fallback rule. I still have to check where the nodes are built that this holds.

Repeats need care. A stream may have several items on the same camera, and it should appear once in that camera's list. Since the outer loop finishes one stream before starting the next, a stream that is already in a list must be that list's last element. Comparing the last element by identity is enough, and it holds even when the items of a stream alternate between cameras, because each camera has its own list. Using contains would also work, but it would search the whole list and lean on whatever equality the stream class has.

Take a graph whose final order is S1, S2, S3, where S1 has one item on camera "0" and one on "2", S2 has one item on "2", and S3 has two items on "0". Today the loop yields allNodes with five configs in that order and nothing that connects a camera to a stream. With the new map, camera "0" gives S1 and S3, camera "2" gives S1 and S2, and the cameras in use are "0" and then "2". S3 is listed once although both of its items match, and S1 rightly appears under both cameras.

An unknown camera, say "7" in the same graph, gives an empty list and not null. The lookup from a stream id to a spec returns null when nothing matches, which suits a single result, but for a collection an empty answer is the natural one and lets callers loop without a special case. The camera ids come back in order of first appearance in the final stream order, because the map is a LinkedHashMap. That may differ from config order, so I say so in the comment.

The other maps next to nodeLookup are public, but I keep this one private. Its values are live lists, and a caller who sorted or trimmed one would corrupt later answers. The two accessors hand out unmodifiable views instead, which costs no copying. This needs imports for Collections and Set, and the class comment has to mention the camera lookups, since otherwise it would describe only part of the search side.

Nothing that exists should behave differently. The flattening call still receives the same items in the same order, so allNodes has the same contents. I know that CaptureSessionCreator takes a StreamGraph in its constructor and holds it in a public field; neither the constructor signature nor any existing member changes, so it is unaffected.

A test should build a graph with a stream that spans two cameras, a stream with two outputs on one camera, and a hint that makes the final order differ from config order. It should check that each camera's list follows the final order, that the double-output stream appears once, that the spanning stream appears under both ids, that an unused id gives an empty list, and that attempts to modify either result are refused.

@@ -4,7 +4,8 @@
  * builds one StreamNode per distinct output spec and wraps each spec's outputs in an
  * ErrorCodeResult stream. It then reorders the streams by frame rate hint, stream use case, image
  * count and mirror mode. All ids come from static counters, so they keep rising across instances.
- * Lookups by stream id scan either the ordered list or the spec-to-stream map.
+ * Lookups by stream id scan either the ordered list or the spec-to-stream map; lookups by camera
+ * id read a map that the constructor fills in final stream order.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,11 @@
      * a node when specs repeat an output.
      */
     public final LinkedHashMap nodeLookup;
+    /**
+     * Maps each camera id in use to the streams with at least one output on that camera. Private
+     * because the lists are live; findCameraIds and findStreamsByCameraId give read-only views.
+     */
+    private final LinkedHashMap streamsByCamera;
     /**
      * Every OutputConfig, flattened in final stream order.
      */
@@ -410,12 +418,31 @@
         // Configs are flattened in the final stream order, so this list follows the reordering
         // above rather than config order.
         final ArrayList allNodes = new ArrayList<>();
+        // Filled in the same pass, so the cameras and the streams of each camera follow the final
+        // stream order too.
+        final LinkedHashMap streamsByCamera = new LinkedHashMap<>();
         final int allCount = sortedStreams.size();
         for (int index = 0; index < allCount; index++) {
             final Object stream = sortedStreams.get(index);
-            CollectionUtils.addAll(allNodes, ((ErrorCodeResult)stream).items);
+            final ArrayList items = ((ErrorCodeResult)stream).items;
+            CollectionUtils.addAll(allNodes, items);
+            final int itemCount = items.size();
+            for (int k = 0; k < itemCount; k++) {
+                final StreamNode node = (StreamNode)nodeLookup.get(items.get(k));
+                ArrayList cameraStreams = (ArrayList)streamsByCamera.get(node.cameraId);
+                if (cameraStreams == null) {
+                    cameraStreams = new ArrayList<>();
+                    streamsByCamera.put(node.cameraId, cameraStreams);
+                }
+                // Streams are visited one at a time, so a stream that is already listed for this
+                // camera can only be the last element.
+                if (cameraStreams.isEmpty() || cameraStreams.get(cameraStreams.size() - 1) != stream) {
+                    cameraStreams.add(stream);
+                }
+            }
         }
         this.allNodes = allNodes;
+        this.streamsByCamera = streamsByCamera;
         final ArrayMapImpl arrayMapImpl = new ArrayMapImpl();
         for (final TypeKeyBase spec : (List<TypeKeyBase>)this.config.streams) {
             spec.getClass();
@@ -483,6 +510,27 @@
     }
     
     /**
+     * Returns a read-only view of the camera ids that the streams use, ordered by first appearance
+     * in the final stream order, which may differ from config order.
+     */
+    public final Set findCameraIds() {
+        return Collections.unmodifiableSet(this.streamsByCamera.keySet());
+    }
+    
+    /**
+     * Returns a read-only list of the streams with at least one output on the given camera, in
+     * final stream order. A stream that spans cameras is found under each of them; a camera that
+     * no stream uses gives an empty list.
+     */
+    public final List findStreamsByCameraId(final String cameraId) {
+        final ArrayList cameraStreams = (ArrayList)this.streamsByCamera.get(cameraId);
+        if (cameraStreams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cameraStreams);
+    }
+    
+    /**
      * Searches the spec-to-stream map by stream code and returns the spec that produced the
      * stream, or null when none matches.
      */
